The course list reports an exposure for every visible course each time the stat listener fires, so a course that simply stays on screen while the user scrolls is counted over and over, and the figures follow scrolling rather than viewing. A course should count once for each stay on screen. It should count again after it has scrolled fully out of view and come back, or after the user has left the page and returned. Courses shown by a freshly delivered list, or on return to the page, should count without any scrolling. A mere pause must not add exposures.

The exposure statistic comes from statCourseVisible. The stat listener on the RecyclerView calls it, and for every position that statVisible hands to the lambda it looks up the course and calls CourseListStat.courseVisible(item.id). Nothing in that method remembers what an earlier call has reported. Two callbacks over the same rows therefore give two reports per row.

A small example shows the effect. Suppose the list has no header and three courses with ids 11, 12 and 13, all on screen, and the listener fires twice while the user nudges the list. Assuming statVisible passes positions 0, 1 and 2 each time, the present lines call courseVisible six times. The number that should come out is three, because each course has been on screen once and has never left.

I infer that statVisible does no filtering of its own from the fact that its lambda receives a position and does all the work. This should still be checked. If it already suppresses some repeats under the "statCourseVisible" key, the new rule still holds for everything it does pass on, but the fresh count after a return to the page could then be swallowed there.

The rule I want is one exposure per stay on screen. That needs a memory of the ids reported during their current stay, and a moment at which an id is forgotten. A set that only grows would be simpler, but it would never count a course the user scrolls back to, and that second look is a real exposure. So the memory has to shrink when a course leaves the screen.

To know what has left, I read findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager that the activity already keeps in a field. The ids in that range are the ones that may stay remembered, and all others are dropped before statVisible runs. I could instead collect the positions that statVisible passes and treat the rest as gone, but that would rely on the lambda running synchronously and on its idea of visibility. With the layout manager's range, a row that is only partly hidden remains remembered, so a row hovering at the edge does not count twice.

I key the memory by course id and not by position. A position means another course once the list is replaced, so a position-based memory would have to be cleared on every new list and would then recount courses that never moved. With ids, a reload that delivers the same visible courses adds nothing, while a course that is new on screen counts at once. The ids are only compared for equality, so the set holds Any? and does not tie itself to the type of id.

The bookkeeping goes into a small internal class, CourseExposureTracker, with start, stop, retainOnScreen and markReported. The activity keeps the parts that need a RecyclerView, and the rule itself becomes plain Kotlin that a unit test can drive without a device. Keeping a bare set in the activity would be shorter, but the rule would then be spread over four callbacks.

The page lifecycle matters as well. When the user opens a course and comes back, the list is viewed anew, so onStop calls stop, which clears the memory, and onResume calls start and runs a check straight away. I choose onStop over onPause because a paused page can still be on screen, for example behind a dialog. In that case the ids survive, and the check in onResume finds nothing new to report.

The tracker also has an active state, for a less obvious reason. A stat callback or a posted check that arrives after onStop would otherwise refill the set that has just been cleared, and the same courses would then be missing from the count on return. While the tracker is stopped, markReported returns false without remembering the id.

A new list also needs its own check. Today the only trigger is the stat listener, and whether that fires after a plain layout is not something I want to depend on. After adapter.setList I post statCourseVisible to the RecyclerView, so that the check runs after the layout pass that setList requests. If the listener fires too, the second check reports nothing, because the ids are already remembered.

The very first onResume normally comes before any row is laid out. Both layout manager calls then return -1, the lookup gives null for that position, and the set of ids on screen is empty. Nothing is remembered yet, so nothing is lost, and the posted check after the first list does the counting.

The lookup itself gets simpler. The present guard rejects pos < 0 and pos > adapter.data.size, so with three courses pos 3 passes the guard and only getItemOrNull stops it. A helper, courseAt, subtracts headerLayoutCount and uses getOrNull on the data, which covers a negative index and an index past the end in one step. Both statCourseVisible and the on-screen range use it, so they cannot disagree about the header offset. With one header and three courses, position 0 gives null, position 1 gives the first course and position 4 gives null. The only difference is that a position just past the end now also writes the debug line about ignored rows.

One limit remains. The tracker belongs to the activity instance, so a recreation, such as a rotation that the activity does not handle itself, starts with an empty memory and counts the visible courses again. Surviving that would mean moving the memory into a view model, which I leave alone here. The type, title and sort fields keep their names and types, so the generated injector that casts its target to CourseListActivity is unaffected.

Tests should pin down the tracker first. After start, markReported(11) is true and a second call is false. After retainOnScreen with only 12 and 13, 11 is true again. After stop every id is false, and after the next start each counts once more. A retainOnScreen that still contains 11 must leave it remembered. On a device, I would check that a first screen counts without scrolling, that small scrolls add nothing, and that returning from a course detail page counts the visible rows once.

@@ -3,7 +3,9 @@
  * LoadPageData event to the view model. It shows each courseList from the view state in the
  * adapter, turns effects into navigation to course details, and turns clicks, resume, close and
  * scroll visibility into events or stats. injectByRouter has to run before the first load, because
- * type and sort are read from the fields it fills.
+ * type and sort are read from the fields it fills. A course exposure is reported once for each
+ * stay on screen, however often visibility is checked; the checks run on stat callbacks, on resume
+ * and after a new list.
  */
 package com.cyvarix.taoliapp.course.list
 
@@ -27,6 +29,51 @@
 
 private const val TAG = "ColumnCourseListActivity"
 
+/**
+ * Decides which visible courses count as a new exposure. A course counts once for each stay on
+ * screen. It counts again only after it has left the screen, or after the page has been stopped
+ * and started again. Ids are only compared for equality.
+ */
+internal class CourseExposureTracker {
+
+    /**
+     * Ids that were already reported during their current stay on screen.
+     */
+    private val reportedIds = mutableSetOf<Any?>()
+
+    private var active = false
+
+    /**
+     * Allows exposures to be reported. Ids that are still remembered stay remembered.
+     */
+    fun start() {
+        active = true
+    }
+
+    /**
+     * Ends every stay on screen, so that each course counts again after the next start.
+     */
+    fun stop() {
+        active = false
+        reportedIds.clear()
+    }
+
+    /**
+     * Forgets all courses that are not in [onScreenIds], because their stay on screen is over.
+     */
+    fun retainOnScreen(onScreenIds: Set<Any?>) {
+        reportedIds.retainAll(onScreenIds)
+    }
+
+    /**
+     * Returns true if [id] has to be reported now, and remembers it. While stopped, nothing is
+     * reported or remembered.
+     */
+    fun markReported(id: Any?): Boolean {
+        return active && reportedIds.add(id)
+    }
+}
+
 class CourseListActivity :
     MviActivity2<ActivityColumnCourseListBinding, CourseListState, CourseListEffect, CourseListEvent, CourseListViewModel>() {
 
@@ -61,6 +108,11 @@
      * RecyclerView.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Active from onResume to onStop, so a page that is only paused keeps its reported courses.
+     */
+    private val courseExposures = CourseExposureTracker()
 
     override val bindingInflater: (LayoutInflater) -> ActivityColumnCourseListBinding = ActivityColumnCourseListBinding::inflate
 
@@ -83,7 +135,8 @@
                     )
                 }
             }
-            // Each stat callback re-checks which course rows are visible.
+            // Each stat callback re-checks which course rows are visible; only courses that have
+            // newly come on screen are reported.
             addOnStatListener {
                 statCourseVisible()
             }
@@ -100,6 +153,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.process(CourseListEvent.OnResume(sort.toString()))
+        courseExposures.start()
+        // After a return to the page the rows are already laid out and count without scrolling.
+        statCourseVisible()
     }
 
     override fun onLeftClick(titleBar: TitleBar) {
@@ -110,6 +166,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.process(CourseListEvent.Close(sort.toString()))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is off screen now, so coming back to it is a new exposure of its courses.
+        courseExposures.stop()
     }
 
     private fun initTitleBar() {
@@ -124,6 +186,8 @@
             "observeViewStateCustom: courseList=$this".logi(TAG)
             // Replaces the whole adapter list with the mapped courseList.
             adapter.setList(it)
+            // Posted so that the check sees the rows of the new list after they are laid out.
+            binding.recyclerView.post { statCourseVisible() }
         }
     }
 
@@ -156,18 +220,35 @@
         ))
     }
 
+    /**
+     * Returns the course shown at an adapter position, or null for a header view or a position
+     * outside the list.
+     */
+    private fun courseAt(position: Int) =
+        adapter.data.getOrNull(position - adapter.headerLayoutCount)
+
+    /**
+     * Ids of all courses that are at least partly on screen; empty before the first layout.
+     */
+    private fun courseIdsOnScreen(): Set<Any?> {
+        val manager = layoutManager ?: return emptySet()
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { courseAt(it) }.map { it.id }.toSet()
+    }
+
     private fun statCourseVisible() {
+        // Courses that have left the screen are forgotten first, so they count when they return.
+        courseExposures.retainOnScreen(courseIdsOnScreen())
+
         layoutManager.statVisible("statCourseVisible") { position, _ ->
-            val pos = position - adapter.headerLayoutCount
-            if (pos < 0 || pos > adapter.data.size) {
+            val item = courseAt(position)
+            if (item == null) {
                 "statEvent#statCourseVisible: header view or out of range, ignore".logd()
                 return@statVisible
             }
 
-            // getItemOrNull can still return null for an index the range check lets through; then
-            // nothing is reported.
-            val item = adapter.getItemOrNull(pos)
-            if (item != null) {
+            // Only the first check that sees the course during its stay on screen reports it.
+            if (courseExposures.markReported(item.id)) {
                 "statEvent#statCourseVisible: 触发课程专栏曝光统计 -> ${item.name}".logd()
                 CourseListStat.courseVisible(item.id)
             }
